The leaderboard filter spinner can show the wrong label. When an entry has a type or phase id the adapter does not recognise, or has a null type, the row keeps the text of whatever entry it showed before it was recycled. A missing "knockOut" or "overall" translation throws inside binding and leaves the same stale text, while a missing "groupstage" translation shows the word "null". Every entry should always get its own label. Unknown entries should be blank, and a missing translation should fall back to a readable upper-case name instead of "null" or a leftover label.

The adapter recycles rows through a holder. Each call to getView decides what text to put into txt_mdpoints by branching on the entry's isPhase and MdOrPhaseId fields. Nothing in that block ever clears the text first. The text changes only when one of the recognised branches reaches its setText call. Any path that skips setText leaves the TextView exactly as it was, and a recycled row still shows the label of some other entry.

There are several such paths. If isPhase is "1" and MdOrPhaseId is neither "1" nor "2", no branch sets text. If isPhase is something other than "0", "1" or "2", no branch sets text either. If isPhase or MdOrPhaseId is null, calling equalsIgnoreCase on it throws a NullPointerException. The surrounding try only prints that exception, so the row is returned with stale text.

The translations are handled unevenly. The group stage branch checks for a null translation, but only to avoid upper-casing it, so the label becomes the text "null " with its trailing space. The knockout and overall branches call toUpperCase directly on the result of transMap.get. A missing key there throws, which again leaves the previous text in place. The inline comment even documents the "null " behaviour as if it were intended. It is not something a user should ever see in a spinner.

Two examples show the difference. Take an entry with isPhase "1" and MdOrPhaseId "2", and a translation map with no "knockOut" key. Today the call throws, the stack trace is printed, and a recycled row keeps whatever it said before, perhaps a match-day date from further down the list. Under the new code the same entry reads "KNOCKOUT ", with the trailing space kept as today. Now take isPhase "1" with MdOrPhaseId "3". Today that row also keeps its old text. Under the new code it shows an empty label. A missing "groupstage" translation moves from "null " to "GROUPSTAGE ".

The cause is structural. The label decision and the act of writing it into the view are mixed together in the branches. I want to separate them. A private method will take one ViewLeaderBoardDropDown and always return a label, with an empty one as the result for anything it does not recognise. getView then calls setText with that result unconditionally. Because the call is unconditional, every bind overwrites the previous text, and stale labels become impossible whatever the data looks like.

I also want one helper for translated stage names. It looks up the key, falls back to the key itself when the map has no value or when the map is null, and upper-cases the result. The keys are "groupstage", "knockOut" and "overall", so the fallbacks read "GROUPSTAGE", "KNOCKOUT" and "OVERALL". Those are not polished wording, but they are readable and clearly tied to the right entry, which beats "null" or a date that belongs to another row. When the translation exists, the output is the same as today: the upper-cased translation, followed by a space for the two stage names and with no space for overall.

I considered a smaller fix: adding a null check to the knockout and overall branches and an else that clears the text. That would leave the null-type crash in place and keep three copies of the same upper-case-with-fallback logic. It would also keep the view-writing scattered across five branches, so the next category added to the spinner would likely reintroduce the stale-text problem. Putting everything in one method that returns a value keeps the mapping in one readable place and makes the rule "always set the text" obvious.

The comparisons keep their case-insensitivity. I turn them around so the known value is the receiver, for example TYPE_PHASE.equalsIgnoreCase(entry.isPhase), which makes a null field simply fail to match instead of throwing. The literal values "0", "1" and "2" become named constants for the entry type and the phase id. The same "1" and "2" mean different things depending on which field they are compared against, and the names keep that from being misread. They are private, so no other class can start depending on them.

The match-day branch returns the entry's date. The date field is probably a String, since it is passed straight to setText today. I make the method return a CharSequence so the value passes through unchanged either way, and a null date becomes an empty label instead of relying on what setText does with null. A null entry in the list gives an empty label too. The null entry used to throw.

Nothing a caller sees changes apart from the labels themselves. The constructor signature, getCount, getItem and getItemId are untouched, so both leaderboard activities keep constructing and using the adapter as they do now. The try/catch and its comment stay. Inflation and typeface setup can still fail in principle, and the catch still covers them. Label resolution itself no longer throws for missing data, so that comment remains accurate without being the normal path.

Two comments need updating. The block comment above the old branches describes the mapping and says unknown combinations keep the old text, which will be false. I move the mapping description onto the new method and state that unknown combinations and a missing date give an empty label. The class header says labels come from the translation map read once in the constructor. I extend it to say that the text is rebuilt on every bind and that a missing translation falls back to the upper-cased key. The remark about the group stage label becoming "null " goes away, since that no longer happens.

A test should pin the new method down case by case. It should cover a match-day entry with and without a date, group stage and knockout with and without translations, including the trailing space, and overall with no trailing space. It should also cover an unknown MdOrPhaseId under type "1", an unknown or null isPhase, and a null transMap. A view-level test should bind one row to a dated entry and then rebind it to an unrecognised entry, and assert that the text is empty rather than the date.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a leaderboard filter, turning each drop-down entry into a label: a
  * date for a match day, a translated stage name for a phase, or the translated overall label. Rows
  * are recycled through a holder, and labels come from the translation map read once in the
- * constructor.
+ * constructor. The text of a row is rebuilt on every bind, so a recycled row never keeps the
+ * label of the entry it showed before; a missing translation falls back to its upper-cased key.
  */
 package com.bradara.eqdaily11s.Leagues;
 
@@ -25,6 +26,15 @@
         ArrayList<ViewLeaderBoardDropDown> mdPointsArrayList;
         Context mContext;
         HashMap<String, String> transMap;
+
+        /** Values of isPhase. */
+        private static final String TYPE_MATCH_DAY = "0";
+        private static final String TYPE_PHASE = "1";
+        private static final String TYPE_OVERALL = "2";
+
+        /** Values of MdOrPhaseId when isPhase is TYPE_PHASE. */
+        private static final String PHASE_GROUP_STAGE = "1";
+        private static final String PHASE_KNOCKOUT = "2";
 
 
         public MDSpinnerAdapter(Context context, ArrayList<ViewLeaderBoardDropDown> tempMDPointsArrayList) {
@@ -75,29 +85,53 @@
                     holder = (viewHolder) convertView.getTag();
                 }
 
-                // isPhase chooses the label: 0 shows the entry's date, 1 shows group stage for
-                // MdOrPhaseId 1 or knockout for 2, and 2 shows overall; stage names are
-                // upper-cased with a trailing space. Any other combination leaves the text from
-                // the row's earlier use.
-                if (mdPointsArrayList.get(position).isPhase.equalsIgnoreCase("0")) {
-                    holder.txt_mdpoints.setText(mdPointsArrayList.get(position).date);
-                } else if (mdPointsArrayList.get(position).isPhase.equalsIgnoreCase("1")) {
-                    if (mdPointsArrayList.get(position).MdOrPhaseId.equalsIgnoreCase("1")) {
-                        String groupStage = transMap.get("groupstage");
-                        // A missing groupstage translation is not upper-cased, so the label
-                        // becomes the text null followed by a space.
-                        holder.txt_mdpoints.setText((groupStage != null ? groupStage.toUpperCase() : groupStage) + " ");
-                    } else if (mdPointsArrayList.get(position).MdOrPhaseId.equalsIgnoreCase("2")) {
-                        holder.txt_mdpoints.setText(transMap.get("knockOut").toUpperCase() + " ");
-                    }
-                } else if (mdPointsArrayList.get(position).isPhase.equalsIgnoreCase("2")) {
-                    holder.txt_mdpoints.setText(transMap.get("overall").toUpperCase());
-                }
+                // The text is always set, so a recycled row never keeps its earlier label.
+                holder.txt_mdpoints.setText(buildLabel(mdPointsArrayList.get(position)));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Builds the label of one drop-down entry. isPhase chooses the label: 0 shows the
+         * entry's date, 1 shows group stage for MdOrPhaseId 1 or knockout for 2, and 2 shows
+         * overall; stage names are upper-cased with a trailing space, overall has none. Any other
+         * combination, a null field and a missing date give an empty label.
+         */
+        private CharSequence buildLabel(ViewLeaderBoardDropDown entry) {
+            if (entry == null) {
+                return "";
+            }
+            if (TYPE_MATCH_DAY.equalsIgnoreCase(entry.isPhase)) {
+                return entry.date != null ? entry.date : "";
+            }
+            if (TYPE_PHASE.equalsIgnoreCase(entry.isPhase)) {
+                if (PHASE_GROUP_STAGE.equalsIgnoreCase(entry.MdOrPhaseId)) {
+                    return translatedUpper("groupstage") + " ";
+                }
+                if (PHASE_KNOCKOUT.equalsIgnoreCase(entry.MdOrPhaseId)) {
+                    return translatedUpper("knockOut") + " ";
+                }
+                return "";
+            }
+            if (TYPE_OVERALL.equalsIgnoreCase(entry.isPhase)) {
+                return translatedUpper("overall");
+            }
+            return "";
+        }
+
+        /**
+         * Looks up a translation and upper-cases it. When the translation map or the key is
+         * missing, the key itself is upper-cased instead, so a label never reads null.
+         */
+        private String translatedUpper(String key) {
+            String value = transMap != null ? transMap.get(key) : null;
+            if (value == null) {
+                value = key;
+            }
+            return value.toUpperCase();
         }
 
         private class viewHolder{
